In the unlock sheet, the watch button looks the same whether or not a rewarded ad has loaded. The sheet opens while the ad is still preloading, so an early tap gets only a toast, and nothing shows when trying again would work. The button should show that the ad is loading, then turn into the normal offer by itself once the ad is ready. Tapping should behave as it does today.

The sheet opens immediately and the ad is preloaded behind it, so there is a stretch in which the offer is on screen but cannot be fulfilled. The button gives no hint of that: its label is set once to hm_unlock_watch, with no regard to readiness. Readiness is only consulted inside the click listener, where a failed AdManager.isRewardedReady() leads to a toast and another preloadRewarded call. The user has to tap to learn that it is too early, then keep tapping to learn when it no longer is.

I want the label and the opacity of the button to follow isRewardedReady() for as long as the button is on screen. A load callback would be the tidier signal, but preloadRewarded is called here with the activity alone, and whether it can report completion would have to be checked in AdManager. A light poll needs only the readiness call this listener already makes. I settle on every 500 ms, which is quick enough to feel automatic; the call is probably just a field check, so the cost should be negligible. I considered disabling the button while loading, but that would take away the tap that requests another preload, which is the user's way out if the first load fails. So it stays clickable and is only dimmed.

The polling has to end with the sheet. Tying it to the view's attach state does this without claiming any listener on the dialog: the first check runs on attach, and detaching removes the pending callback. The refresh also remembers the last state it displayed and touches the view only when that changes, because resetting the same text twice a second could cause needless layout work. That remembered state lives in the runnable for this one button, so nothing carries over to the next sheet.

Take a sheet opened with no ad loaded. Today the button reads hm_unlock_watch from the start, and a tap produces the hm_unlock_ad_loading toast. With the change it reads hm_unlock_ad_loading at alpha 0.5, and the same tap still produces the toast and the new request. If the ad arrives 1.2 seconds after attach, the check at about 1.5 seconds restores hm_unlock_watch at alpha 1. If an ad is ready at attach, the very first check sets the normal label, so no loading state appears. Should the ad stop being available while the sheet is open, the button goes back to loading.

The signature of show stays as it is, so HomeMaintenanceActivity, which passes a trailing lambda that calls edit(null), needs nothing. The loading string now serves as a button label as well as a toast, so its length and wording should be checked in each translation. If a load fails, the button keeps saying loading until a tap asks again, which is a limit I accept. A test should pin down both states at attach, the switch from loading to ready without a tap, the tap while loading, and that no checks continue after dismissal.

@@ -24,9 +24,13 @@
 
 /**
  * Rewarded-ad offer: lets the user unlock more items by watching a video.
- * The bottom sheet opens immediately; the ad is preloaded behind it.
+ * The bottom sheet opens immediately; the ad is preloaded behind it, and the watch button shows
+ * a loading state until the ad is ready.
  */
 object HomeMaintRewardSheet {
+
+    /** How often the watch button re-checks ad readiness while it is on screen. */
+    private const val READY_POLL_MS = 500L
 
     /**
      * Resolves a color resource for the activity's context through ContextCompat.
@@ -88,7 +92,7 @@
         })
 
         col.addView(TextView(activity).apply {
-            text = activity.getString(R.string.hm_unlock_watch)
+            // The label depends on ad readiness and is set by the refresh below.
             gravity = Gravity.CENTER
             setTextColor(color(activity, R.color.st_white))
             textSize = 15f
@@ -98,6 +102,30 @@
                 cornerRadius = activity.dp(14).toFloat()
                 setColor(color(activity, R.color.st_accent))
             }
+            // Keeps label and opacity in step with the ad; the view is touched only on a change.
+            val refresh = object : Runnable {
+                private var shownReady: Boolean? = null
+
+                override fun run() {
+                    val ready = AdManager.isRewardedReady()
+                    if (ready != shownReady) {
+                        shownReady = ready
+                        text = activity.getString(
+                            if (ready) R.string.hm_unlock_watch else R.string.hm_unlock_ad_loading
+                        )
+                        alpha = if (ready) 1f else 0.5f
+                    }
+                    postDelayed(this, READY_POLL_MS)
+                }
+            }
+            // Polling lives exactly as long as the button is attached, so it ends with the sheet.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refresh.run()
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeCallbacks(refresh)
+                }
+            })
+            // Stays clickable while dimmed, because a tap is what requests another preload.
             isClickable = true
             setOnClickListener {
                 // When no ad is ready, the tap only shows a toast and requests another preload,
